An unknown unsigned value is sent as its fallback, but its hex text only gives the unknown text. Anyone comparing a log line with the bytes on the radio link cannot see what was encoded, and has to know the type's width and fallback by heart. We need text forms that show the bytes really sent, for known and unknown values alike: plain hex, hex with the 0x prefix, and a readable form giving the value followed by its prefixed bytes. Existing texts, encoded bytes and wire values must stay as they are.

The class treats -1 as the marker for unknown and has two ways of getting rid of it on output. The numeric paths, `getWireValue` and `toBytes`, put `getFallbackValue` in its place. The prefixed hex path returns `CommonStrings.UNKNOWN_VALUE_TEXT` instead. Each is sensible on its own, since a user wants to read that a value is unknown while the device needs some number. What is missing is any text that tells what the number was.

Take an unknown `ApCmdU16` with the default fallback of 0. Today `getWireValue` gives 0 and `toBytes` gives two zero bytes, but `toPrefixedHexString` gives only the unknown text. Someone reading a log next to a captured frame sees 0000 in the frame and nothing in the log that matches it. If a type overrides the fallback, to 65535 for instance, the frame holds FFFF and the log still says the same unknown text. The two cases cannot be told apart from the text.

The obvious shortcut is to let the present hex methods print the fallback. I rule that out. The unknown text is what those methods return now, and screens or reports probably depend on it. It would also make an unknown value look exactly like a real 0, which loses information in the other direction. So the new forms sit beside the old ones: `toWireHexString`, `toPrefixedWireHexString` and `toWireDescription`. The last one keeps both facts together, the value as `toString` gives it and then the prefixed bytes in parentheses.

The next question is what the wire text is built from. I could format `getWireValue` with the padded pattern that the ordinary hex form uses. That would usually agree with the bytes, but only as long as the number is not negative and fits the width. A negative fallback formatted as a long comes out as sixteen digits, whatever the type's width is. It would also ignore a subclass that encodes itself differently. I know that `ApCmdBoolean` has its own `toBytes`, so different encodings do occur among these value types. Formatting the array that `toBytes` returns avoids all of that, because the text then describes the encoded result and not a second calculation of it.

This also settles byte order without a decision on my part. The text lists the bytes in the order in which the array holds them. For a known `ApCmdU16` of 255 I expect 00FF, because `ByteUtils.longToByteArray` probably puts the high byte first, but that still has to be checked. If it turned out to be the other way round, the new text would read FF00, and that would be the right answer for a form that promises what is sent. `toPrefixedHexString` would go on giving 0x00FF, as it does now.

Each byte is formatted separately with `%02X` and `Locale.ROOT`. The sign of a Java byte is no trouble here: the formatter treats a negative `Byte` as an unsigned eight-bit number for hex conversion, so -1 prints as FF and not as a longer run of digits. The fallback of 65535 therefore gives FFFF from `toWireHexString` and 0xFFFF from the prefixed form, regardless of byte order. Small bytes keep their leading zero, so the length is always two digits per byte.

With the new lines, the unknown `ApCmdU16` from above gives 0000 as plain wire hex, 0x0000 with the prefix, and the unknown text followed by (0x0000) as the description. A known 255 gives 255 followed by (0x00FF), assuming the high byte comes first. The description calls `toString` through normal dispatch, so a type with its own readable form keeps it. `ApCmdS16` masks a signed number before storing it and has its own `toString`, so its description should show the signed number next to the raw bytes, which is a helpful pairing.

While doing this I want the substitution rule to exist once. At present `getWireValue` and `toBytes` each test `isUnknown` and pick the fallback separately, and the new texts promise to show the outcome of that choice. If one copy drifted, the reported wire value and the described bytes would disagree. A small private method, `valueOrFallback`, holds the choice and both callers use it.

I considered having `toBytes` call `getWireValue` directly, which would need no helper. But `getWireValue` is public and can be overridden, and then a subclass that overrides only that method would suddenly encode different bytes. A private method cannot be overridden, so both public methods keep exactly the results they have today, for known and unknown values. The encoding is protocol, and I do not want it to shift because of a change to text output.

The 0x prefix moves into a constant, since two methods now need the same two characters. The header comment at the top says that output paths use either the fallback or the unknown text. That remains right, but it should say which side the wire texts fall on, because the description contains both.

Tests should pin the unknown `ApCmdU16` with default fallback in all three new forms, and check that `toPrefixedHexString` still returns the unknown text for it. A type with an overridden fallback containing a byte above 7F guards the sign handling. A known value with two different bytes should be compared against its own `toBytes` output, which fixes the order. Finally, `getWireValue` and `toBytes` deserve one known and one unknown case each, to show that sharing the rule leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Adds unknown-value handling to the base value for unsigned types. The value -1 marks unknown,
  * and each output path replaces it with getFallbackValue (0 unless overridden) or with the unknown
- * text. Range-checked construction goes through the base constructor, while the no-argument
+ * text. The wire texts show the bytes of toBytes, so there an unknown value appears as its fallback.
+ * Range-checked construction goes through the base constructor, while the no-argument
  * constructor produces the unknown marker.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd;
@@ -21,6 +22,12 @@
      * Lies below every unsigned range, so it cannot collide with a real value.
      */
     private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Precedes the digits in every prefixed hex text.
+     */
+    private static final String HEX_PREFIX = "0x";
+
 	/**
      * Constructor
      * 
@@ -51,11 +58,7 @@
 
     @Override
     public long getWireValue() {
-        if (isUnknown()) {
-            return getFallbackValue();
-        } else {
-            return getValue();
-        }
+        return valueOrFallback();
     }
 
     @Override
@@ -63,12 +66,17 @@
         return getValue() == UNKNOWN_VALUE;
     }
 
+    /**
+     * The single place where the unknown marker is exchanged for the fallback. Private, so that the
+     * wire value and the encoded bytes always follow the same rule.
+     */
+    private long valueOrFallback() {
+        return isUnknown() ? getFallbackValue() : getValue();
+    }
+
     @Override
     public byte[] toBytes() {
-        long value = getValue();
-        if (isUnknown()) {
-            value = getFallbackValue();
-        }
+        final long value = valueOrFallback();
         // Requests getByteLength bytes, so an unknown ApCmdU16 encodes its fallback as two bytes.
         return ByteUtils.longToByteArray(value, getByteLength());
     }
@@ -98,6 +106,41 @@
             return CommonStrings.UNKNOWN_VALUE_TEXT;
         }
         // Prepends 0x to the padded form, for example 0x00FF.
-        return "0x" + toHexString();
+        return HEX_PREFIX + toHexString();
+    }
+
+    /**
+     * Shows the bytes of {@link #toBytes()} as upper-case hex, two digits per byte and in array order.
+     * An unknown value shows its fallback instead of the unknown text.
+     *
+     * @return the hex text, for example 0000 for an unknown ApCmdU16 with fallback 0
+     */
+    public String toWireHexString() {
+        final byte[] bytes = toBytes();
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // A negative Byte is formatted as its unsigned eight-bit value, so -1 gives "FF".
+            hex.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Same as {@link #toWireHexString()}, with 0x in front.
+     *
+     * @return the prefixed hex text, for example 0x0000
+     */
+    public String toPrefixedWireHexString() {
+        return HEX_PREFIX + toWireHexString();
+    }
+
+    /**
+     * Combines the readable value with the bytes that are sent for it, so that an unknown value can
+     * still be told apart from a real value with the same encoding.
+     *
+     * @return the text of {@link #toString()} followed by the prefixed wire hex in parentheses
+     */
+    public String toWireDescription() {
+        return toString() + " (" + toPrefixedWireHexString() + ")";
     }
 }
